A page label can move back only one page at a time, although it can jump forward by a chosen number. Allow going back several pages in one call, with the same result as repeated single steps. A count below one means one page; empty labels stay empty, and the existing single step keeps its results.

Today previousPage takes no count. When the parsed number is above zero it subtracts exactly 1; when it is zero it sets the number to 99 and raises the reset flag, and a label without a number only raises that flag. The point name screen calls nextPage, previousPage and advance(10), so ten pages forward is one call while ten pages back takes ten. That is awkward for anyone who overshoots.

The simplest idea is to subtract the count and stop at zero, but then a jump back would disagree with repeated single steps, which go on past zero to 99. I prefer to let the existing body work off a remaining count and have previousPage ask for one page. There is then a single rule for crossing zero. Accepting negative values in advance is less attractive, because its callers pass a step of their own and their results should not shift.

Each pass either has enough pages in the number, subtracts what is left and finishes, or uses up number + 1 pages, sets 99 and raises reset as now. With no number, one pass costs one page. The remaining count therefore always shrinks and the loop ends. For a count of 1 the comparison with the remaining count is the same as the old test for above zero, so previousPage behaves as before. The cast to int is safe because that branch runs only when the number is smaller than an int count. An empty label never enters the loop, and a count of zero or less is taken as one.

Take a label whose number is 25: previousPage gives 24, and going back 10 gives 15 in one pass. With number 5, previousPage gives 4; going back 10 uses six pages to reach 99, leaves 4, and the second pass gives 95. The reset branch probably moves the prefix at that crossing, exactly as it does for a single step. A test should compare one jump with the same number of previousPage calls, across zero, over more than a hundred pages, for a label without digits and for one with an index, and should pin the empty label and a zero count.

@@ -355,7 +355,14 @@
 
     public PageLabel previousPage()
     {
-        if( !isEmpty() )
+        return stepBack(1);
+    }
+
+    // Same result as calling previousPage() count times
+    public PageLabel stepBack(int count)
+    {
+        int left = count > 0 ? count : 1; // pages still to go back
+        while( left > 0 && !isEmpty() )
         {
             Parts parts = parseParts();
             if( parts.index >= 0 )
@@ -369,16 +376,23 @@
             boolean reset = false;
             if( parts.number >= 0 )
             {
-                if( parts.number > 0 )
-                    parts.number = parts.number - 1;
+                if( parts.number >= left )
+                {
+                    parts.number = parts.number - left;
+                    left = 0;
+                }
                 else
                 {
+                    left -= (int) parts.number + 1;
                     parts.number = 99;
                     reset = true;
                 }
             }
             else
+            {
+                --left;
                 reset = true;
+            }
 
             if( reset )
             {
